DpsGestureDetector.onTouchEvent is hard to follow. One method decides which detector sees the event, builds a result through an accumulator that starts at false, and updates pointer state in a long if/else-if chain. The 100 ms reset delay is also a bare number. I want the routing and the state updates separated and the delay named. Behaviour, return values and timing must stay exactly as they are.

At the moment onTouchEvent does three jobs in one block. It always passes the event to _scaleGestureDetector first. It then either consumes the event itself, when a scale is in progress with exactly two pointers (setting _isScaling and rc to true), or hands it to super.onTouchEvent. Finally it reads the masked action and runs an if/else-if chain for DOWN, UP and CANCEL. The result travels through `boolean rc = false` followed by `rc |= super.onTouchEvent(ev)`. Because rc is always false at that point, the OR adds nothing, and a reader has to work that out. The delay for the _resetIsScaling runnable is written as the literal 100 inside postDelayed, even though the class comment and the inline example both rely on that value.

My plan is to move the routing decision into a private method that returns whether the event was consumed. Its early `return true` for the pinch case and its plain `return super.onTouchEvent(ev)` otherwise show the two outcomes directly. onTouchEvent then starts from that value and switches on getActionMasked(). A switch fits because the three branches test one value against distinct MotionEvent constants, which are compile-time ints, and the default case shows that every other action leaves the state alone. I also considered a shared helper for the two places that set _dpsHandlingPointer to false in UP and CANCEL. I am not doing that: UP also calls onUp and schedules the reset while CANCEL does not, so a helper would need a flag and would say less than the two short cases. The delay becomes a named constant with the same value, 100, so the class comment and the "t+100 ms" example stay correct.

Order matters and stays the same. Routing still runs before the action bookkeeping, so on a DOWN the base detector sees the event before _isScaling is cleared and the pending reset is removed. On an UP, onUp's result is still ORed into whatever routing returned, and the reset is still posted afterwards. CANCEL still only clears _dpsHandlingPointer and returns the routing result. It does not schedule a reset, and that stays as it is because this is purely a cleanup. Calling super.onTouchEvent from a private helper reaches the same GestureDetector method as before.

Two examples. A MOVE with two pointers while the scale detector reports isInProgress: today rc becomes true and _isScaling becomes true. With the new code the helper returns true after setting _isScaling, and the switch does nothing for MOVE, so the result is the same. A lone CANCEL with no gesture under way: today rc comes from super.onTouchEvent, which the existing test expects to be false, and only _dpsHandlingPointer changes. Under the new code the helper returns that same super result and the CANCEL case clears the flag, so the result is identical.

The existing test sequence (DOWN, MOVE, POINTER_DOWN, scaling MOVE, POINTER_UP, UP, then CANCEL and UP on a fresh detector) already pins down these return values and flags. It should pass unchanged, and that is the check for this restructuring. It would also be worth adding a check that isScaling still reads true straight after UP and false once the looper has run past the named delay.

@@ -27,6 +27,10 @@
 	private DpsScaleGestureDetector _scaleGestureDetector;
 	private boolean _dpsHandlingPointer = false;
 	private boolean _isScaling = false;
+	/**
+	 * How long, in milliseconds, isScaling keeps reading true after the last finger lifts.
+	 */
+	private static final long RESET_IS_SCALING_DELAY_MS = 100;
 	/**
 	 * Bound to the main looper, so the delayed reset always runs on the UI thread whatever thread
 	 * created the detector.
@@ -66,36 +70,46 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean rc = false;
+		boolean rc = dispatchToDetectors(ev);
+		
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new DOWN cancels any pending reset and clears _isScaling at once, so an old
+				// pinch cannot leak into the next gesture.
+				_dpsHandlingPointer = true;
+				_isScaling = false;
+				_handler.removeCallbacks(_resetIsScaling);
+				break;
+			case MotionEvent.ACTION_UP:
+				rc |= _gestureListener.onUp(ev);
+				_dpsHandlingPointer = false;
+				// Example: with a pinch ending in UP at time t, isScaling reads true until about
+				// t+100 ms unless a DOWN arrives sooner.
+				_handler.postDelayed(_resetIsScaling, RESET_IS_SCALING_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				_dpsHandlingPointer = false;
+				break;
+			default:
+				break;
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Feeds the event to the scale detector and then, unless a two-pointer scale is in progress,
+	 * to the base detector. Returns whether the event was consumed.
+	 */
+	private boolean dispatchToDetectors(MotionEvent ev) {
 		_scaleGestureDetector.onTouchEvent(ev);
 		// While scaling with exactly two pointers, the event is consumed here and the base
 		// detector never sees it. This keeps taps and scrolls from firing mid-pinch.
 		if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
 			_isScaling = true;
-			rc = true;
-		} else {
-			rc |= super.onTouchEvent(ev);
+			return true;
 		}
-		int action = ev.getActionMasked();
-		
-		// A new DOWN cancels any pending reset and clears _isScaling at once, so an old pinch
-		// cannot leak into the next gesture.
-		if (action == MotionEvent.ACTION_DOWN) {
-			_dpsHandlingPointer = true;
-			_isScaling = false;
-			_handler.removeCallbacks(_resetIsScaling);
-		} else if (action == MotionEvent.ACTION_UP) {
-			rc |= _gestureListener.onUp(ev);
-			_dpsHandlingPointer = false;
-			
-			// Example: with a pinch ending in UP at time t, isScaling reads true until about t+100
-			// ms unless a DOWN arrives sooner.
-			_handler.postDelayed(_resetIsScaling, 100);
-		} else if (action == MotionEvent.ACTION_CANCEL) {
-			_dpsHandlingPointer = false;
-		}
-		
-		return rc;
+		return super.onTouchEvent(ev);
 	}
 	
 	public boolean isDpsHandlingPointer() {
